RequestNavigator can only open a request's detail screen at once, and it never says whether it did. For an employee or expense request with an unrecognised type, nothing starts and the call returns silently, so a caller that closes itself afterwards leaves the user with no screen. Callers also cannot get the Intent for a request to use later or start in their own way, for example from a system notification. Every request kind should offer its Intent without starting it, and opening should report whether a screen was started. Existing calls, targets and extras must stay as they are.

Every public method of RequestNavigator does two jobs in one step. It builds an Intent for a detail activity, and it passes that Intent to context.startActivity. The Intent is a local variable, so it is gone once the method returns, and the method itself returns Unit. A caller therefore learns neither what would be opened nor whether anything was opened.

The missing result matters most in openEmployeeRequest and openExpenseRequest. The comment in the first says that only type IDs 1 to 4 open a screen and that any other value starts nothing and returns without notice. The comment in the second says the same of any ID other than 1 or 2. Doing nothing is a fair answer to an unknown type, but doing it silently is not, because the caller is the only one who can react.

The callers make this concrete. The splash screen calls openEmployeeRequest and openExpenseRequest and calls finish() immediately after each. If the type is unknown, the splash screen closes although no detail screen has been started, so the user who tapped a notification probably ends up outside the app. The splash screen cannot avoid this today, because the call gives it nothing to test.

The second gap is the Intent itself. Android has several uses for an Intent that is not started on the spot: wrapping it in a PendingIntent, placing it in a back stack, or launching it for a result. A caller with such a need would have to copy the key names from here. That is risky in this class, because the keys differ in casing between methods: the assets method writes requeststatusId, while its own comment says that the attendance methods use requeststatusid. A copy would drift easily, and a receiver that reads the wrong key gets a default value instead of an error.

Both gaps have the same cure, which is to separate building from starting. I give each request kind a public create method that holds the existing body and ends with return intent where it now calls startActivity. The open method keeps its name and parameter and becomes a single expression that passes the result of the create method to a private launch function. launch is then the only place that calls startActivity.

I considered returning only a Boolean and leaving the bodies as they are. That would solve the splash screen case, but it would put a return true after each start call and still leave the Intent out of reach. I also considered a fallback screen for unknown employee and expense types, since the comments on the leave and IT methods describe such fallbacks. I reject that because it changes what the user sees: opening a bank screen or an exit screen for a request of another type would be a guess. A missing screen should be reported, not covered up.

The return types carry the distinction. Assets, attendance, auto request, leave and IT always have a target, so their create methods return a non-null Intent. Employee and expense requests can have no target, so theirs return Intent?, and Kotlin makes the caller deal with null. In those two methods each branch returns its own intent, and a return null after the when covers every type ID that matches no branch.

All seven open methods return Boolean, although for five of them the value is always true. I prefer this to a mix of Unit and Boolean, because callers choose among these methods in a when and can then treat the branches alike. The comment on each of those five says that the result is always true, so nobody writes a failure path expecting it to run.

Take an employee request with requestTypeId 7. Under the present lines the when matches no branch, startActivity is not called, and openEmployeeRequest returns Unit. Under the new lines createEmployeeRequestIntent reaches return null, launch sees null, and openEmployeeRequest returns false, again without starting anything. With requestTypeId 2, the present code builds an Intent for BankDetailsActivity and starts it. The new code builds the same Intent, launch starts it, and the result is true.

The IT method shows the fallback side. With declarationTypeId 5, its comment says that ITSubmissionRequestActivity opens, the same as for 2. That choice stays inside createItRequestIntent, so openItRequest starts the same screen as now and returns true. The unknown value is not reported as a failure there, because a screen really does open.

Existing callers keep compiling. The notification centre and the splash screen call the open methods by the same names with one model argument, and a Boolean result that is not used is legal in Kotlin. The splash screen still finishes regardless of the result until someone makes it check the value. That is a decision for that screen, and this class only has to make the check possible.

There are a few edges to respect. launch catches nothing, so an exception thrown by startActivity still reaches the caller as it does today, and true means only that startActivity returned normally. The create methods add no launch flags, so a caller that starts an Intent from a context that is not an activity must set those itself. The extras are copied from the model when the create method runs, so an Intent that is kept for a long time can hold stale values. For the employee and IT requests I say in the comment that the ownership extra is fixed at that moment too, since it depends on FormState.

Several comments must change along with the code. The header says that each method starts the activity, the class comment speaks of every opening method, and the employee comment says that the call returns without notice. All three would be false. The expense comment about an ID that starts nothing also has to mention the null result, because its method no longer starts anything in any case.

A test should pin down the contract with a context that records startActivity calls. For employee type 7 and expense type 3, the create method must return null, the open method must return false, and no call may be recorded. For each known type, the open method must return true with exactly one recorded call, whose component and extras equal those of the Intent from the matching create method. A create method on its own must record no call. It is also worth checking that isNotificationClicked arrives as true or false as given to the constructor, because both values are in use by callers.

@@ -1,9 +1,11 @@
 /*
- * Opens the detail activity for a request, choosing the target from the method called and, in most
- * methods, from a type ID on the RequestCodeModel. Each method builds an Intent, copies the
- * model's IDs and display name into extras, adds the isNotificationClicked flag given at
- * construction, and starts the activity with the stored context. Extra key names and their casing
- * differ from method to method, so each receiving activity must read the exact key used here.
+ * Builds the Intent for a request's detail activity and opens it, choosing the target from the
+ * method called and, in most methods, from a type ID on the RequestCodeModel. Each create method
+ * copies the model's IDs and display name into extras, adds the isNotificationClicked flag given
+ * at construction, and returns the Intent without starting it. The matching open method starts
+ * that Intent with the stored context and returns whether there was a screen to open. Extra key
+ * names and their casing differ from method to method, so each receiving activity must read the
+ * exact key used here.
  */
 package app.navigation
 
@@ -31,16 +33,27 @@
 import session.FormState
 
 /**
- * isNotificationClicked is fixed for the instance and added as an extra by every opening method in
- * every branch.
+ * isNotificationClicked is fixed for the instance and added as an extra by every create method in
+ * every branch, so it is also present on everything the open methods start.
+ *
+ * The create methods set no launch flags; a caller that starts an Intent from a context other than
+ * an activity has to add the flags it needs.
  */
 class RequestNavigator(private val context: Context, private val isNotificationClicked: Boolean) {
 
     /**
-     * Always opens AssetsRequestActivity; the status key here is requeststatusId with a capital I,
-     * while the attendance methods use requeststatusid.
-     */
-    fun openAssetsRequest(model: RequestCodeModel) {
+     * Opens AssetsRequestActivity for the request. There is always a screen, so this always
+     * returns true.
+     */
+    fun openAssetsRequest(model: RequestCodeModel): Boolean =
+        launch(createAssetsRequestIntent(model))
+
+    /**
+     * Returns the Intent that openAssetsRequest starts, without starting it. It always targets
+     * AssetsRequestActivity; the status key here is requeststatusId with a capital I, while the
+     * attendance methods use requeststatusid.
+     */
+    fun createAssetsRequestIntent(model: RequestCodeModel): Intent {
         val intent = Intent(context, AssetsRequestActivity::class.java).apply {
             putExtra("requeststatusId", model.requestStatusId)
             putExtra("requestId", model.requestId)
@@ -49,10 +62,20 @@
             putExtra("requestmoduleid", model.requestModuleId)
             putExtra("isNotificationClicked", isNotificationClicked)
         }
-        context.startActivity(intent)
-    }
-
-    fun openAttendanceRequest(model: RequestCodeModel) {
+        return intent
+    }
+
+    /**
+     * Opens the attendance screen for the request type. Unknown types have a fallback screen, so
+     * this always returns true.
+     */
+    fun openAttendanceRequest(model: RequestCodeModel): Boolean =
+        launch(createAttendanceRequestIntent(model))
+
+    /**
+     * Returns the Intent that openAttendanceRequest starts, without starting it.
+     */
+    fun createAttendanceRequestIntent(model: RequestCodeModel): Intent {
         // The type ID is compared as a string, so a requestTypeId of 2 becomes "2" and opens
         // AttendanceClockInRequestActivity; any ID outside 1 to 4 falls back to
         // AttendanceRegularizeActivity, the same as 3. The apply block then fills whichever intent
@@ -76,14 +99,22 @@
             putExtra("requestmoduleid", model.requestModuleId)
             putExtra("isNotificationClicked", isNotificationClicked)
         }
-        context.startActivity(intent)
-    }
-
-    /**
-     * Always opens AutoRequestAttendanceActivity, and is the only method that forwards
+        return intent
+    }
+
+    /**
+     * Opens AutoRequestAttendanceActivity for the request. There is always a screen, so this
+     * always returns true.
+     */
+    fun openAutoRequestAttendance(model: RequestCodeModel): Boolean =
+        launch(createAutoRequestAttendanceIntent(model))
+
+    /**
+     * Returns the Intent that openAutoRequestAttendance starts, without starting it. It always
+     * targets AutoRequestAttendanceActivity, and this is the only create method that forwards
      * subRequestTypeId.
      */
-    fun openAutoRequestAttendance(model: RequestCodeModel) {
+    fun createAutoRequestAttendanceIntent(model: RequestCodeModel): Intent {
         val intent = Intent(context, AutoRequestAttendanceActivity::class.java).apply {
             putExtra("requeststatusid", model.requestStatusId)
             putExtra("requestId", model.requestId)
@@ -94,12 +125,24 @@
             putExtra("requestmoduleid", model.requestModuleId)
             putExtra("isNotificationClicked", isNotificationClicked)
         }
-        context.startActivity(intent)
-    }
-
-    fun openEmployeeRequest(model: RequestCodeModel) {
-        // Only type IDs 1 to 4 open a screen; the when has no else branch, so any other value
-        // starts nothing and the call returns without notice.
+        return intent
+    }
+
+    /**
+     * Opens the employee screen for the request type and returns true. Returns false, with nothing
+     * started, when the type has no screen.
+     */
+    fun openEmployeeRequest(model: RequestCodeModel): Boolean =
+        launch(createEmployeeRequestIntent(model))
+
+    /**
+     * Returns the Intent that openEmployeeRequest starts, without starting it, or null when the
+     * request type has no screen. For an exit request the ownership extra is worked out from
+     * FormState during this call, so an Intent that is kept does not follow later changes.
+     */
+    fun createEmployeeRequestIntent(model: RequestCodeModel): Intent? {
+        // Only type IDs 1 to 4 have a screen; any other value matches no branch and reaches the
+        // return null below.
         when (model.requestTypeId) {
             1 -> { // Employee
                 val intent = Intent(context, AddEmployeeActivity::class.java).apply {
@@ -114,7 +157,7 @@
                     putExtra("isNotificationClicked", isNotificationClicked)
                 }
 
-                context.startActivity(intent)
+                return intent
             }
             2 -> { // Bank
                 val intent = Intent(context, BankDetailsActivity::class.java).apply {
@@ -125,7 +168,7 @@
                     putExtra("requestmoduleid", model.requestModuleId)
                     putExtra("isNotificationClicked", isNotificationClicked)
                 }
-                context.startActivity(intent)
+                return intent
             }
             3 -> { // Probation Confirmation
                 val intent = Intent(context, ProbationConfirmationActivity::class.java).apply {
@@ -137,7 +180,7 @@
                     putExtra("requestmoduleid", model.requestModuleId)
                     putExtra("isNotificationClicked", isNotificationClicked)
                 }
-                context.startActivity(intent)
+                return intent
             }
             4 -> { // Exit request
                 val intent = Intent(context, EmployeeExitRequestActivity::class.java).apply {
@@ -153,14 +196,26 @@
                     putExtra("requestmoduleid", model.requestModuleId)
                     putExtra("isNotificationClicked", isNotificationClicked)
                 }
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    fun openExpenseRequest(model: RequestCodeModel) {
-        // Type 1 opens LanteRixRequestActivity and type 2 ExpenseAdvanceRequestActivity; any other
-        // ID starts nothing.
+                return intent
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the expense screen for the request type and returns true. Returns false, with nothing
+     * started, when the type has no screen.
+     */
+    fun openExpenseRequest(model: RequestCodeModel): Boolean =
+        launch(createExpenseRequestIntent(model))
+
+    /**
+     * Returns the Intent that openExpenseRequest starts, without starting it, or null when the
+     * request type has no screen.
+     */
+    fun createExpenseRequestIntent(model: RequestCodeModel): Intent? {
+        // Type 1 targets LanteRixRequestActivity and type 2 ExpenseAdvanceRequestActivity; any
+        // other ID has no screen and reaches the return null below.
         when (model.requestTypeId) {
             1 -> { // Expense Claim Request
                 val intent = Intent(context, LanteRixRequestActivity::class.java).apply {
@@ -174,7 +229,7 @@
                     putExtra("requestmoduleid", model.requestModuleId)
                     putExtra("isNotificationClicked", isNotificationClicked)
                 }
-                context.startActivity(intent)
+                return intent
             }
             2 -> { // Expense Advance Request
                 val intent = Intent(context, ExpenseAdvanceRequestActivity::class.java).apply {
@@ -188,12 +243,23 @@
                     putExtra("requestmoduleid", model.requestModuleId)
                     putExtra("isNotificationClicked", isNotificationClicked)
                 }
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    fun openLeaveRequest(model: RequestCodeModel) {
+                return intent
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the leave screen for the request type. Unknown types have a fallback screen, so this
+     * always returns true.
+     */
+    fun openLeaveRequest(model: RequestCodeModel): Boolean =
+        launch(createLeaveRequestIntent(model))
+
+    /**
+     * Returns the Intent that openLeaveRequest starts, without starting it.
+     */
+    fun createLeaveRequestIntent(model: RequestCodeModel): Intent {
         // Unlike the attendance method, the type ID is compared as a number; IDs other than 1 to 3
         // fall back to LeaveRequestActivity, the same as 1.
         val intent = when (model.requestTypeId) {
@@ -215,10 +281,22 @@
             putExtra("employeerequesttypeid", model.requestTypeId)
             putExtra("isNotificationClicked", isNotificationClicked)
         }
-        context.startActivity(intent)
-    }
-
-    fun openItRequest(model: RequestCodeModel) {
+        return intent
+    }
+
+    /**
+     * Opens the IT screen for the declaration type. Unknown types have a fallback screen, so this
+     * always returns true.
+     */
+    fun openItRequest(model: RequestCodeModel): Boolean =
+        launch(createItRequestIntent(model))
+
+    /**
+     * Returns the Intent that openItRequest starts, without starting it. The ownership extra is
+     * worked out from FormState during this call, so an Intent that is kept does not follow later
+     * changes.
+     */
+    fun createItRequestIntent(model: RequestCodeModel): Intent {
         // The screen is chosen by declarationTypeId, not requestTypeId; values other than 1 to 3
         // open ITSubmissionRequestActivity, the same as 2.
         val intent = when (model.declarationTypeId) {
@@ -238,6 +316,16 @@
             putExtra("requestmoduleid", model.requestModuleId)
             putExtra("isNotificationClicked", isNotificationClicked)
         }
+        return intent
+    }
+
+    /**
+     * Starts the intent with the stored context and returns true. A null intent means that the
+     * request has no screen, so nothing is started and the result is false.
+     */
+    private fun launch(intent: Intent?): Boolean {
+        if (intent == null) return false
         context.startActivity(intent)
+        return true
     }
 }
